The download progress dialog swallows the back key, so during an upgrade download the user cannot leave the screen. That is the right behaviour for a forced upgrade, but an optional upgrade should let the user put the dialog away and keep using the app while the file finishes downloading.

Callers should be able to choose, when they create the dialog, whether back may hide it. They should also be able to hear when the user does so, for example to tell the user the download goes on. Existing callers must keep today's fully blocking behaviour.

The dialog is created through `newInstance()`, which calls `setCancelable(false)`. In `onCreateView` it installs an `OnKeyListener` that returns true for `KEYCODE_BACK` and false for everything else. Together these make the dialog fully modal. A touch outside does nothing, and both the down and the up event of the back key are consumed with no effect. The dialog only goes away from inside `onEventMainThread`, when a type-34 event carries a progress of 100 or more, or a negative value. In both cases it calls `dismissAllowingStateLoss()`.

Nothing lets a caller relax this. The upgrade helper builds the dialog with `newInstance()` and shows it on the activity's fragment manager, so every upgrade, mandatory or not, pins the user to the progress screen until the download ends. The download itself is driven elsewhere and only reports through the event bus, so closing the dialog never stops the download. It only stops this dialog from listening. That makes "hide" a safe operation to offer.

I want the choice made at creation time and kept by the fragment across recreation. A plain setter on the instance would be lost when the framework rebuilds the fragment after a configuration change, and a restored forced-upgrade dialog must not become hideable by accident. So I add a `newInstance(boolean allowHide)` overload that stores the flag in the fragment arguments under a private key. I add an `onCreate` override that reads it back into a field. `newInstance()` becomes a delegate to `newInstance(false)`, so the existing call in the upgrade helper still gets a non-cancelable dialog that swallows back, exactly as now. Missing arguments also read as false, so a dialog built without arguments behaves the old way.

I considered flipping `setCancelable` instead and letting the framework handle back. That would also make touches outside the dialog dismiss it, which is not what an upgrade screen should do. It would route through `onCancel` rather than a place I control, and the key listener would still return true for back and block it anyway. Keeping `setCancelable(false)` and deciding inside the existing key listener changes only the back key and leaves the outside-touch behaviour as it is.

The key listener sees every back event, down and up, and possibly repeats. Today it returns true for all of them. With hiding allowed it still returns true for all of them, so nothing else reacts to back. It acts only on `ACTION_UP` when the event is not canceled. This matches how the platform treats back: the action fires on release, and a press that the system cancels, for example by a focus change, does nothing. With hiding not allowed, the branch does exactly what it does today.

The actual closing goes into a private `hide()` method rather than sitting inline in the anonymous listener. It guards against running twice with a `hidden` flag and against running when the fragment is no longer added. It drops pending handler messages the same way `onDestroy` does. It then calls `dismissAllowingStateLoss()`, like the automatic dismissals, and finally notifies the listener. I read the listener into a local before dismissing, so the callback still fires even though `onDestroy` may clear the field later.

For the notification I add a small nested `OnHideListener` interface with a single `onHide()` method, and a public `setOnHideListener` setter. The listener fires only for a user-initiated hide. The automatic dismissals at 100 and on a negative value do not call it, because the caller learns about those through its own download handling. A listener is usually an activity or an anonymous class, so it cannot go into the arguments bundle. It is therefore not kept across recreation, and I say so in the interface's comment so the caller knows to set it again. `onDestroy` clears the field, so the fragment stops holding the caller once it is gone.

Consider the behaviour after a hide while the download keeps sending events. `dismissAllowingStateLoss()` closes the dialog window at once and queues the fragment removal. Until `onDestroy` runs, the fragment is still registered on the bus. A progress of 42 arriving in that window still posts a message, and `ProgressHandler` checks `isRemoving()` before touching the views, so it logs and skips. A progress of 100 in that window calls `dismissAllowingStateLoss()` again, which `DialogFragment` probably ignores once it is already dismissed. That still has to be checked against the platform version in use, but it is the same path the auto-dismiss takes today. Once `onDestroy` runs, the fragment unregisters and later events no longer reach it.

Here is a concrete case for the back key. Under the present lines, pressing and releasing back on the progress dialog at 37% produces two key events, and both return true with no visible effect. The dialog stays at 37%. Under the new lines, with `newInstance()`, the result is identical. With `newInstance(true)`, the down event returns true and does nothing, and the up event returns true, calls `hide()`, clears pending messages, dismisses the dialog, and calls `onHide()` once. A second quick press after that does nothing, because the `hidden` flag is already set.

The file header says the dialog is non-cancelable and closes itself only at 100 or on a negative value. That stays true by default but is no longer the whole story, so I extend the header with a sentence about the optional hide on back and its listener. The comment on `newInstance(boolean)` states what each value of the flag means. The existing comments about resetting to 0% in `onCreateView` and about the state-loss dismissal in the event handler remain accurate and need no change.

No new imports are needed. `Bundle`, `KeyEvent` and `DialogInterface` are already imported, and the rest is plain fragment API: `getArguments`, `setArguments`, `isAdded` and `isRemoving`. The public surface only grows, through one overload, one setter and one nested interface. `newInstance()` and `setProgress` keep their signatures and behaviour. The event type 34, the dismissal thresholds and the title format string are untouched, so nothing the downloader sends is read differently.

Tests should pin down several things. A dialog from `newInstance()` must still consume back on both down and up and stay showing. A dialog from `newInstance(true)` must consume the down event without dismissing and must dismiss on the up event. A canceled up event must not hide it. The listener must be called exactly once for a hide, and never for the automatic dismissal at 100 or on -1. The flag must survive recreation from saved state while the listener does not.

One thing to check in the upgrade helper later is how it decides between the two factories. That likely depends on whether the server marks an upgrade as forced, but no caller changes here. Every existing use keeps the blocking dialog until someone opts in.

@@ -2,7 +2,9 @@
  * Shows download progress in a non-cancelable dialog fed by event-bus events of type 34. It
  * registers on the bus in `onStart` and unregisters in `onDestroy`. Each non-negative progress
  * value is passed through a Handler to update the bar and the title. The dialog closes itself at
- * 100 or on a negative value, which the downloader sends on failure.
+ * 100 or on a negative value, which the downloader sends on failure. When created with hiding
+ * allowed, releasing the back key also closes it without stopping the download, and an optional
+ * listener is told about that.
  */
 package com.rallato.hibaby.common.widget.upgrade;
 
@@ -31,18 +33,51 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UpgradeProgressDialog extends DialogFragment {
+    private static final String ARG_ALLOW_HIDE = "allow_hide";
+
     private TextView titleView;
     private ProgressBar progressBar;
     /**
+     * Whether the back key may hide the dialog while the download keeps running. Read from the
+     * arguments so it survives recreation.
+     */
+    private boolean allowHide;
+    /** Set once the user has hidden the dialog, so the hide runs only once. */
+    private boolean hidden;
+    private OnHideListener hideListener;
+    /**
      * Holds the fragment through a weak reference and skips updates once the fragment is gone or
      * being removed.
      */
     private Handler handler = new ProgressHandler(this);
 
     public static UpgradeProgressDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param allowHide when true, releasing the back key hides the dialog without stopping the
+     *                  download; when false, the back key is swallowed and the dialog only closes
+     *                  at 100 or on failure.
+     */
+    public static UpgradeProgressDialog newInstance(boolean allowHide) {
         UpgradeProgressDialog progressDialog = new UpgradeProgressDialog();
         progressDialog.setCancelable(false);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_HIDE, allowHide);
+        progressDialog.setArguments(args);
         return progressDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        allowHide = args != null && args.getBoolean(ARG_ALLOW_HIDE, false);
+    }
+
+    public void setOnHideListener(OnHideListener listener) {
+        this.hideListener = listener;
     }
 
     @Override
@@ -67,6 +102,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (allowHide && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hide();
+                    }
                     return true;
                 } else {
                     return false;
@@ -82,6 +120,23 @@
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         titleView.setText(String.format(getResources().getString(R.string.version_upgrade_txt_progress), progress + "%"));
+    }
+
+    /**
+     * Closes the dialog at the user's request. The download is not stopped; only this dialog stops
+     * showing its progress.
+     */
+    private void hide() {
+        if (hidden || !isAdded()) {
+            return;
+        }
+        hidden = true;
+        handler.removeCallbacksAndMessages(null);
+        OnHideListener listener = hideListener;
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onHide();
+        }
     }
 
     @Subscribe
@@ -112,6 +167,15 @@
         EventBusUtils.unregister(this);
         // Pending progress messages are dropped so none reach the views after destroy.
         handler.removeCallbacksAndMessages(null);
+        hideListener = null;
+    }
+
+    /**
+     * Told when the user hides the dialog with the back key, not when it closes by itself. It is
+     * not kept across recreation, so set it again after the dialog is restored.
+     */
+    public interface OnHideListener {
+        void onHide();
     }
 
     private class ProgressHandler extends Handler {
